The push tests repeat the same steps over and over: running the main looper after a toast or a broadcast, digging text out of the inflated notification layout, and checking by hand that an intent opens the question screen with faqs_id and user_id. Two raw byte rows are also inserted into the config table with copied code. Each copy makes the next push scenario harder to add and easier to get subtly wrong. Please collapse these repetitions so each test states only what is special about it. Every existing check must stay as strict as it is now.

This test class drives pushes through PushAgent, MyPushIntentService, BootReceiver and the config code, and reads the results back from Robolectric shadows. Each test is readable on its own. Across the class, though, the same few mechanical steps are written out inline again and again, and that repetition is what I want to remove.

The clearest case is the check that an intent opens a question. The question push test asserts that the saved intent of notification 103 targets QuestionInfo, that its "faqs_id" extra is "17" and that its "user_id" extra is "5". The getui test repeats the same three assertions against the started activity with "21" and "8". The comment saying that faqs_userID is passed on as "user_id" appears only in the first test, although the rule applies to both. I will put these three assertions in one helper that takes the intent and the two expected ids, and move that comment into the helper's doc, because that is where the rule actually lives.

The helper also fixes a weak spot. If no activity was started, getNextStartedActivity returns null, and today the test fails with a NullPointerException from open.getComponent(). That failure says nothing about what went wrong. The helper first asserts that the intent is not null, with the message "no intent was recorded". This makes the check stricter, never looser: every case that passes today still passes, and the failing case now explains itself.

Next is the call shadowOf(Looper.getMainLooper()).idle(), written three times. In the getui test it always comes straight after app.sendBroadcast(getui), once while logged out and once after login. I will add a small helper that idles the main looper, for the toast in the first test, and a second one that sends a broadcast and then idles. The getui test then reads as broadcast, assert the toast and the missing activity, log in, broadcast again, assert the question intent. This is the sequence the test is really about. I will leave the login call and the toast assertion exactly as they are.

In the first test, the text views of the custom notification are read with a cast, a findViewById, getText and toString, once for R.id.notification_title and once for R.id.notification_text. A small helper that returns the text of the TextView with a given id shortens both lines. The expected strings "新回答" and "你的问题有了回答" stay on the assertion lines. The layout check against R.layout.notification_view and the apply into a new FrameLayout stay as they are.

The question push test also calls shadowOf(nm).getNotification(103) three times: inside the idleUntil lambda, for the small icon check, and for the content intent. The lambda has to keep its own lookup, because it polls until the notification appears. After idleUntil returns true, I will keep the notification in a local variable and use that for the icon check and the PendingIntent. The message "a device shows no notification without a small icon" stays unchanged. The comment about getSavedIntent unwrapping the PendingIntent is still true and stays.

The last repetition is in the config test. The test builds a single ContentValues called blob, puts id 21 with "cid-1" as UTF-8 bytes and inserts it, then overwrites the same object with id 20 and the JSON text and inserts again. Reusing one object only works because both calls overwrite both keys. I will replace this with a helper that takes the database, the id and the text, and builds a fresh row each time. The rows go in the same order as today, 21 first and then 20. The table name "config" and the UTF-8 encoding stay as they are, so what b(db) reads back is byte for byte the same.

I considered a helper for the blocks that set and then clear the k fields around a.a().c(db). Each field is assigned to a different, deliberately chosen value, though, and the comment explains why they are overwritten. Folding those into a helper would hide the point of the test, so they stay inline. I also considered a helper for shadowOf(nm).getAllNotifications().get(i). It appears only twice, with different indices, and is already short, so I leave it alone.

For one example, take the getui payload {"faqs_id":"21","faqs_userID":"8"} once logged in. Today the test fetches the started activity and asserts the QuestionInfo class name, "21" for faqs_id and "8" for user_id. With the helper the same three values are compared in the same order, after a non-null check that passes. For the logged-out broadcast, the toast text "您还没登录，请先登录哦." and the null started activity are asserted exactly as now. Those assertions do not go through the question helper, because there a null intent is the expected result.

For the config test, k.y must still equal "cid-1" and k.x must still give "icon.png" for "icon". The stored rows are identical, so nothing about the read changes. k.e, k.g, k.j and k.t must still come back as 3, 99, true and 1234, and k.h must stay at 7.

I place all the helpers at the bottom of the class, after the last test, so the tests still come first. Helpers that only use static shadow calls or their own arguments are static. The broadcast helper uses the app field, so it is an instance method. No new imports are needed: View, TextView, Intent, ContentValues, SQLiteDatabase, Looper and StandardCharsets are already imported. The calls inside the helpers are the same ones the tests make today.

Nothing outside this class refers to these tests, so private helpers cannot affect other code. The header comment describes behaviour, not structure, and stays accurate. Every assertion that exists now is still made on the same value with the same expectation. The only added check is the non-null assertion on question intents.

@@ -55,7 +55,7 @@
 		// A "custom" message shows as a toast. The main looper is idled because the toast is
 		// posted to it.
 		agent.deliver("{\"custom\":\"今晚八点开课\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("今晚八点开课", ShadowToast.getTextOfLatestToast());
 
 		// builder_id 1 selects the custom RemoteViews layout. apply() inflates it so its text
@@ -64,8 +64,8 @@
 		Notification custom = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(R.layout.notification_view, custom.contentView.getLayoutId());
 		View shown = custom.contentView.apply(app, new FrameLayout(app));
-		assertEquals("新回答", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
-		assertEquals("你的问题有了回答", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
+		assertEquals("新回答", textOf(shown, R.id.notification_title));
+		assertEquals("你的问题有了回答", textOf(shown, R.id.notification_text));
 
 		// Without builder_id the notification is a standard one: contentView is null and the title
 		// sits in extras.
@@ -88,13 +88,10 @@
 		// hand.
 		Robolectric.buildService(MyPushIntentService.class, start).create().startCommand(0, 1);
 		assertTrue(idleUntil(() -> shadowOf(nm).getNotification(103) != null));
-		assertNotNull("a device shows no notification without a small icon", shadowOf(nm).getNotification(103).getSmallIcon());
-		// getSavedIntent unwraps the PendingIntent. faqs_userID is passed on as the "user_id"
-		// extra.
-		Intent open = shadowOf(shadowOf(nm).getNotification(103).contentIntent).getSavedIntent();
-		assertEquals(QuestionInfo.class.getName(), open.getComponent().getClassName());
-		assertEquals("17", open.getStringExtra("faqs_id"));
-		assertEquals("5", open.getStringExtra("user_id"));
+		Notification posted = shadowOf(nm).getNotification(103);
+		assertNotNull("a device shows no notification without a small icon", posted.getSmallIcon());
+		// getSavedIntent unwraps the PendingIntent.
+		assertOpensQuestion(shadowOf(posted.contentIntent).getSavedIntent(), "17", "5");
 		assertTrue(QuestionInfo.LoadInfoInResume);
 	}
 
@@ -102,19 +99,14 @@
 	public void getuiPayloadOpensTheQuestionOnceLoggedIn() {
 		Intent getui = new Intent(app, BootReceiver.class).putExtra("action", 10001)
 				.putExtra("payload", "{\"faqs_id\":\"21\",\"faqs_userID\":\"8\"}".getBytes(StandardCharsets.UTF_8));
-		app.sendBroadcast(getui);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastAndIdle(getui);
 		// While logged out, the receiver only shows a toast and starts no activity.
 		assertEquals("您还没登录，请先登录哦.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		login("13800000009", "secret9", 2);
-		app.sendBroadcast(getui);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(QuestionInfo.class.getName(), open.getComponent().getClassName());
-		assertEquals("21", open.getStringExtra("faqs_id"));
-		assertEquals("8", open.getStringExtra("user_id"));
+		broadcastAndIdle(getui);
+		assertOpensQuestion(shadowOf(app).getNextStartedActivity(), "21", "8");
 	}
 
 	@Test
@@ -137,13 +129,8 @@
 		k.h = 7;
 		// Rows 21 and 20 are stored as raw bytes. After the read, k.y holds row 21 as text and k.x
 		// the parsed JSON of row 20.
-		ContentValues blob = new ContentValues();
-		blob.put("id", 21);
-		blob.put("value", "cid-1".getBytes(StandardCharsets.UTF_8));
-		db.insert("config", null, blob);
-		blob.put("id", 20);
-		blob.put("value", "{\"icon\":\"icon.png\"}".getBytes(StandardCharsets.UTF_8));
-		db.insert("config", null, blob);
+		insertBytes(db, 21, "cid-1");
+		insertBytes(db, 20, "{\"icon\":\"icon.png\"}");
 		com.igexin.push.core.g.P = "2.4.0.0";
 		a.a().b(db);
 		assertEquals(Integer.valueOf(3), k.e);
@@ -156,4 +143,39 @@
 		assertEquals("icon.png", k.x.b().get("icon").c());
 		db.close();
 	}
+
+	/** Runs everything posted to the main looper, where toasts and broadcasts are delivered. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a broadcast and lets its receiver run on the main looper. */
+	private void broadcastAndIdle(Intent intent) {
+		app.sendBroadcast(intent);
+		idleMainLooper();
+	}
+
+	/** Text of the TextView with the given id inside an inflated layout. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that an intent opens QuestionInfo for the given question. faqs_userID is passed on
+	 * as the "user_id" extra.
+	 */
+	private static void assertOpensQuestion(Intent open, String faqsId, String userId) {
+		assertNotNull("no intent was recorded", open);
+		assertEquals(QuestionInfo.class.getName(), open.getComponent().getClassName());
+		assertEquals(faqsId, open.getStringExtra("faqs_id"));
+		assertEquals(userId, open.getStringExtra("user_id"));
+	}
+
+	/** Stores text in the config table as raw UTF-8 bytes rather than as a string. */
+	private static void insertBytes(SQLiteDatabase db, int id, String text) {
+		ContentValues row = new ContentValues();
+		row.put("id", id);
+		row.put("value", text.getBytes(StandardCharsets.UTF_8));
+		db.insert("config", null, row);
+	}
 }
